While the book shelf's reading layout is collapsed, the fragment has full alpha at the very top of the list, but the first few pixels of scrolling drop it to almost nothing, and it then climbs back as the first row leaves. That looks like a flicker. The fade only makes sense when the reading layout is expanded. With the layout collapsed, or with no book shelf view present, alpha should stay at 1 throughout; the expanded fade should stay as it is. The descriptive text assembled on every scroll event and never used should go too.

The fault sits in how alpha is chosen once the first row is the first visible item. Only the scrollY == 0 branch asks whether the reading layout is expanded. It stores the answer in readAndOperationVisible and picks 0.0f when expanded, 1.0f otherwise. As soon as scrollY is anything else, the answer is ignored and alpha becomes scrollY divided by compareScrollY, whatever state the layout is in. That ratio starts near zero, which is a smooth continuation of the expanded case and a sharp break from the collapsed one.

Numbers make it plain. Take compareScrollY at 200 and a collapsed layout. At top 0 alpha is 1. At a top of -10 the present lines give 10 / 200, so 0.05. At -50 they give 0.25, and at -200 they are back at 1. So a small drag takes the fragment from full alpha to nearly transparent and then fades it in again. With the new lines, all four of those positions give 1.

The expanded layout behaves properly and has to come out identical. With the same range, top 0 gives 0, -50 gives 0.25, and -260 is capped to 200 and gives 1, both today and afterwards. The zero range case also holds: if compareScrollY is 0 and the row has moved at all, the expanded layout still gets full alpha, and no division by zero can be reached.

The simplest repair would be to test readAndOperationVisible in the other branches too. I don't want to rest on it, because this method refreshes that field only when the list is exactly at the top. If the list comes back already scrolled part way into the first row, or the layout opens or folds while scrolled, the field may describe an earlier moment. An expanded layout with a stale false would then lose its fade altogether. So I read the layout state from bookShelfView on each event that has the first row showing, and base alpha on that.

The field itself keeps its present meaning. Other code in the fragment probably reads it, and I have no reason to shift when it changes, so it is still written only when scrollY is 0, with the same value as now. The live reading is a local used for the alpha decision, and the two agree at the top by construction.

A missing bookShelfView needs a deliberate choice. Today it counts as not expanded at the top and gives 1, yet the same missing view at a top of -50 gives 0.25. Treating it as collapsed everywhere removes that inconsistency, so it now gives 1 there as well. This is a visible difference, if a small one, and the task names it. The null test moves into a small private method, so the decision about a missing view lives in one place.

The alpha rule itself goes into a private static method that takes scrollY, compareScrollY and the expanded flag. The nested branches in onScroll mix three things: updating fragment state, choosing a value, and applying it. Separated, the rule reads as four outcomes in order: collapsed means full, expanded at the top means zero, expanded with no range means full, and otherwise the ratio. Testing for collapsed first matters, since it must win over the ratio. I also name the two end values, because full alpha is now returned from the rule in two places and applied once more in the fallback for a missing list, a missing first row, or a first visible item other than 0.

The StringBuilder expression has to be dealt with anyway, as it refers to the local alpha that disappears. It gathers alpha, the range, the header height, scrollY and the visibility flag, and then nothing receives the result. Carrying it over would mean keeping a local alive merely to build text that is thrown away on every scroll event. Dropping it has no effect on what the fragment shows.

Two comments would become misleading. The worked example above scrollY says a top of -50 gives 0.25 without any condition, which will be true only while the layout is expanded, so it needs that qualifier. The descriptions at the head of the file and on the class should also say that the fade belongs to the expanded layout. The one extra cost is calling isReadingLayoutExpanded on each event in the first row instead of only at the top. It is probably a plain state query, but it is worth checking that it does no measuring, and that its answer does not itself depend on scroll position.

A test should drive onScroll with a stubbed list whose first row reports chosen tops, and record what reaches applyAlpha. With a range of 200 it should pin 1 for a collapsed layout at tops 0, -10 and -200, and 0, 0.25 and 1 for an expanded one at 0, -50 and -260. It should also cover a null bookShelfView at -50, an expanded layout with a zero range, and a layout that folds while scrolled. In that last case alpha goes to 1 on the next event, while readAndOperationVisible keeps its value until the list is back at the top.

@@ -2,7 +2,8 @@
  * Sets the fragment's alpha from how far the first list row has scrolled, but only when arrange
  * mode is off and scrollAlphaEnabled is set. The fragment's headerViewHeight and lastCoverMode
  * fields carry state from one scroll event to the next. readAndOperationVisible is updated
- * whenever the list sits exactly at the top.
+ * whenever the list sits exactly at the top. The fade runs only while the reading layout is
+ * expanded; while it is collapsed the alpha stays at 1.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -11,9 +12,13 @@
 import com.obletec.utils.preferences.AppPreferences;
 
 /**
- * A scroll listener that adjusts the fragment's alpha from the scroll position.
+ * A scroll listener that adjusts the fragment's alpha from the scroll position while the reading
+ * layout is expanded, and keeps it at full alpha while the layout is collapsed.
  */
 final class ScrollAlphaListener implements AbsListView.OnScrollListener {
+    private static final float ZERO_ALPHA = 0.0f;
+    private static final float FULL_ALPHA = 1.0f;
+
     final BookShelfFragment fragment;
 
     ScrollAlphaListener(final BookShelfFragment fragmentParam) {
@@ -52,42 +57,46 @@
                     compareScrollY = 0;
                 }
                 // scrollY is how far the first row's top sits above the list, capped at the range
-                // when the range is non-zero. With range 200, a top of -50 gives alpha 0.25, and a
-                // top of -260 is capped at 200, giving 1.
+                // when the range is non-zero. While the reading layout is expanded, a range of 200
+                // gives alpha 0.25 for a top of -50, and a top of -260 is capped at 200, giving 1.
                 int scrollY = Math.abs(listView.getChildAt(0).getTop());
 
                 if (compareScrollY != 0 && scrollY > compareScrollY) {
                     scrollY = compareScrollY;
                 }
 
-                float alpha;
-                // At the very top, alpha is 0 when the reading layout is expanded and 1 otherwise.
+                boolean readingLayoutExpanded = isReadingLayoutExpanded();
+                // The fragment's own flag follows the layout only at the very top.
                 if (scrollY == 0) {
-                    fragment.readAndOperationVisible = fragment.bookShelfView != null ?
-                            fragment.bookShelfView.isReadingLayoutExpanded() : false;
-                    if (fragment.readAndOperationVisible) {
-                        alpha = 0.0f;
-                    } else {
-                        alpha = 1.0f;
-                    }
-                } else if (compareScrollY == 0) {
-                    // A zero range means the header is no taller than the toolbar, so any scroll
-                    // gives full alpha.
-                    alpha = 1.0f;
-                } else {
-                    alpha = (float) scrollY / compareScrollY;
+                    fragment.readAndOperationVisible = readingLayoutExpanded;
                 }
-
-                new StringBuilder("onScroll alpha=").append(alpha).append(" mCompareScrollY=")
-                .append(compareScrollY).append(" mHeaderViewHeight=").append(fragment.headerViewHeight)
-                .append(" scrollY:").append(scrollY).append(" mIsReadAndOperationVisible:").append(fragment.readAndOperationVisible);
-
-                fragment.applyAlpha(alpha);
+                fragment.applyAlpha(computeAlpha(scrollY, compareScrollY, readingLayoutExpanded));
             } else{
                 // A missing list or first row, or a first visible item other than 0, also gives
                 // full alpha.
-                fragment.applyAlpha(1);
+                fragment.applyAlpha(FULL_ALPHA);
             }
         }
     }
+
+    // A missing book shelf view counts as collapsed.
+    private boolean isReadingLayoutExpanded() {
+        return fragment.bookShelfView != null && fragment.bookShelfView.isReadingLayoutExpanded();
+    }
+
+    private static float computeAlpha(int scrollY, int compareScrollY, boolean readingLayoutExpanded) {
+        // A collapsed reading layout has nothing to fade over, so alpha does not follow the scroll.
+        if (!readingLayoutExpanded) {
+            return FULL_ALPHA;
+        }
+        if (scrollY == 0) {
+            return ZERO_ALPHA;
+        }
+        // A zero range means the header is no taller than the toolbar, so any scroll gives full
+        // alpha.
+        if (compareScrollY == 0) {
+            return FULL_ALPHA;
+        }
+        return (float) scrollY / compareScrollY;
+    }
 }
